There is no way to tell the muxer which way up the picture should be played. A video recorded with the device turned comes out sideways unless every frame is rotated before encoding. Let callers choose a playback rotation of 0, 90, 180 or 270 degrees before muxing begins, and reject other values or a late call clearly. Output must not change for callers that choose nothing.

Besides the output path and the listener, the only thing a caller can configure is startTrackCount, which is how many start calls are needed. When refCount reaches that number, the branch goes straight to mediaMuxer.start(), so the file is always written with the platform's default rotation of 0. MediaMuxer has setOrientationHint for exactly this: it records a rotation in the MP4 that players are expected to apply, and the samples themselves are untouched. The platform accepts it only before the muxer starts, so the wrapper that decides when to start is the right place to offer it.

I could forward the value to mediaMuxer as soon as the caller gives it. I prefer to keep it in an orientationHint field and apply it right before mediaMuxer.start(). That follows the way startTrackCount is held as a setting and read at start, and it lets a caller change its mind: 90 followed by 0 simply leaves 0. I skip the platform call when the value is 0, because 0 is already the default, so a caller that never touches the setting goes through the same muxer calls as today.

Storing the value raises the question of when a bad one is noticed. If 45 were kept and only handed over at start, the exception would surface in whichever writer's start call happens to bring refCount to startTrackCount, far from the mistake. So the setter checks the value itself and throws IllegalArgumentException for anything but 0, 90, 180 and 270. It also throws IllegalStateException once started is true, since a rotation accepted then would silently do nothing. The setter takes lock, so the check of started and the assignment happen together. It is a plain public method like setStartTrackCount, so no interface has to grow for it.

Take startTrackCount at 2 and a portrait recording. Today the second start call runs mediaMuxer.start() with no rotation set, and a player shows the frames as they were encoded, lying on their side. With setOrientationHint(90) called beforehand, the same second call passes 90 to the muxer and then starts it, and a player that honours the hint turns the picture upright by 90 degrees clockwise. Without that call orientationHint is 0, the condition is false and start runs as before. A value of 45 or -90 fails at the setter and leaves the earlier value in place.

SvAudioPlayer holds one of these wrappers and takes one in its save method; it probably deals with sound only, so the default suits it. A test should pin down that each of the four allowed values is accepted, that 45, 360 and -90 are rejected without changing the stored value, and that a call after the start is refused. On a device, a finished file should report the chosen rotation in its metadata, and 0 when nothing is chosen.

@@ -30,6 +30,11 @@
      * never starts.
      */
     public int startTrackCount = 2;
+    /**
+     * Clockwise rotation in degrees that players should apply to the video; 0 by default. Handed
+     * to the muxer just before it starts.
+     */
+    public int orientationHint = 0;
     public int refCount;
 
     public Object lock = new Object();
@@ -55,6 +60,25 @@
     }
 
     /**
+     * Sets the clockwise rotation that players should apply to the video. The samples themselves
+     * are not rotated. Must be called before the muxer starts; afterwards this throws.
+     *
+     * @param degrees 0, 90, 180 or 270
+     */
+    public void setOrientationHint(int degrees) {
+        synchronized (lock) {
+            if (started) {
+                throw new IllegalStateException("muxer already started");
+            }
+            // Checked here so that a bad value fails at its source and not in a later start call.
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+                throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+            }
+            orientationHint = degrees;
+        }
+    }
+
+    /**
      * Does nothing; writers are counted through start instead.
      */
     @Override
@@ -70,6 +94,10 @@
             // false, the second starts it and returns true, and a third returns true without
             // starting again.
             if (startTrackCount > 0 && refCount == startTrackCount) {
+                // The muxer accepts the hint only before it starts; 0 is already its default.
+                if (orientationHint != 0) {
+                    mediaMuxer.setOrientationHint(orientationHint);
+                }
                 mediaMuxer.start();
                 if (muxerListener != null) {
                     muxerListener.onStart(outputPath);
